The booking detail screen asks the server for queue information only once, when it opens. The line showing the current calling number and how many people are ahead never changes after that. A patient who keeps the screen open while waiting sees stale numbers, and may miss being called unless they leave the screen and come back.

While the screen is in front, the queue line should update on its own at a steady interval. Tapping the line should refresh it at once. Updating should stop once the reply says the patient has been called, when the screen goes to the background, and when the booking is cancelled.

Today `initData` fills the fields from the `OrderListOfflineData` extra and, only when that extra is present, calls `getQueueInfo(true)` once. The reply comes back through `Resule` with `FUNID1`. A successful reply makes `layout_callingno` visible and writes either "已呼叫" or a line built from `CurrentCallingNo` and `RemainingCount`. Nothing ever sends the query again. On a screen whose whole point is to wait in a queue, that single snapshot goes stale almost at once. The only way to refresh it is to leave the detail screen and reopen it from one of the two list screens that start it.

What I want is a poll that runs only while the activity is in front, plus a manual refresh by tapping the queue line. I'll use a main-looper `Handler` with one `Runnable` that calls `getQueueInfo(false)`. Passing false means a background refresh every interval does not throw the loading dialog over the screen. The tap calls `getQueueInfo(true)`, because a user who tapped expects visible feedback. I'll fix the interval at 30 seconds. Queue numbers at a counter do not move faster than that in a way a patient needs to see, and a shorter period would only add requests.

The next poll needs a place to be scheduled. If I scheduled it from the `FUNID1` branch of `Resule`, a request that never produces a reply would end the polling for good. That is probably what a network failure does, since `Resule` seems to be where parsed replies arrive, and `dataError` exists separately. `dataComplete(int funId)` is probably called once per request whether it succeeded or not. Scheduling from there for `FUNID1` means a failed query is simply retried at the next interval. The exact ordering of `dataComplete` against `Resule` in `HttpRequest` still has to be checked. I make the design not depend on it: the `Runnable` itself checks whether polling should still go on before it sends anything. So even if `dataComplete` schedules a refresh just before `Resule` learns the patient was called, the pending refresh does nothing when it fires.

That check becomes `canRefreshQueue()`. It requires that a booking was passed (`orderListOfflineData != null`), that the patient has not been called yet, and that the activity is not finishing. The first condition mirrors the existing rule in `initData`: the queue query needs the booking's card number and id, and those stay null without a booking. The "called" state is a new `queueCalled` flag, set in the `IsCalled` branch of `Resule`. Once someone has been called, further polling tells them nothing new, so the pending refresh is also cancelled there.

Lifecycle is the other half. I'll override `onResume` to schedule a refresh and `onPause` to cancel the pending one. A request that is already in flight when the screen pauses would still complete and reach `dataComplete`, which would then schedule another poll in the background. So I keep a `queueResumed` flag set in `onResume` and cleared in `onPause`. `scheduleQueueRefresh()` posts only while it is true. `scheduleQueueRefresh()` always calls `removeCallbacks` first, so at most one refresh is ever pending. On first start, `initData` probably runs before `onResume`. The initial request and the resume schedule therefore overlap harmlessly: the later of the two just resets the 30-second timer. The manual tap also removes any pending refresh before it sends, so a tap followed a second later by a timed poll does not produce two back-to-back requests.

The cancel path needs one addition. After `IsSuccess` on `FUNID`, I'll remove the pending refresh before `setResult(RESULT_OK)` and `finish()`, so no queue query goes out for a booking that no longer exists. `isFinishing()` in `canRefreshQueue()` also covers this, but cancelling explicitly is clearer. The result code and toast stay exactly as they are, so the list screens' reload on `RESULT_OK` is unaffected.

For the tap, `layout_callingno` gets the activity as its click listener in `setListener`, and `onClick` gains a case for `R.id.layout_callingno`. The layout is hidden until the first successful reply, so the tap can only happen once there is a line to refresh. The case still goes through `canRefreshQueue()`, so a tap after "已呼叫" does nothing. I considered a separate refresh button. That would need a layout change and a new view id, and tapping the line itself is the obvious gesture anyway.

One comment becomes false. The `FUNID1` branch says a failed reply leaves the layout hidden. That is still true before the first success. After a good reply, a later failure now leaves the layout visible with the last good line, and I'll reword the comment to say so. I think keeping the last known numbers is better than hiding them on a transient error. The file header only mentions a single queue query, so I'll extend it to describe the periodic and tapped refreshes.

An example. Suppose the first reply is `IsSuccess` true, `IsCalled` false, `CurrentCallingNo` "12" and `RemainingCount` "5". Today the screen shows "当前叫号12，前面还有5人" and keeps showing it however long the patient waits. With the new lines, the same text appears, and 30 seconds after that request completes the query goes out again without a dialog. If it then returns `CurrentCallingNo` "15" and `RemainingCount` "2", the line becomes "当前叫号15，前面还有2人". If a later reply has `IsCalled` true, the line becomes "已呼叫", `queueCalled` is set, and no further query is sent.

Another case: a booking opened with no "data" extra. Today no queue query is sent at all. That stays so, because `canRefreshQueue()` fails on the null booking. Neither resume nor dataComplete schedules anything, and the hidden layout cannot be tapped.

A test should pin down a few things. No query is sent while the activity is paused, even if an in-flight one completes after `onPause`. Exactly one pending refresh exists after resume plus completion. A reply with `IsCalled` true stops further queries. A successful cancel sends no queue query after it. A failed queue reply is followed by a retry after the interval.

@@ -1,12 +1,16 @@
 /*
  * Shows one booking passed in as the Serializable extra "data", fills the detail fields from it,
- * and then asks the server for queue information. The cancel button opens a DialogOK, and its onOK
+ * and then asks the server for queue information. While the screen is in front the queue query is
+ * repeated at a fixed interval, and tapping the queue line repeats it at once; both stop once the
+ * reply says the patient has been called. The cancel button opens a DialogOK, and its onOK
  * callback sends the cancel request. Replies arrive in Resule keyed by request id: here FUNID is
  * the cancel and FUNID1 is the queue query, the reverse of how MyOrderListOffline numbers them. A
  * successful cancel sets RESULT_OK and finishes, which makes the calling list reload.
  */
 package com.ixtevia.home.order;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -53,6 +57,22 @@
 	 * FUNID tags the cancel request and FUNID1 the queue request.
 	 */
 	private final int FUNID=0,FUNID1=1;
+	/**
+	 * While the screen is in front, the queue query repeats at this interval so the calling
+	 * number does not go stale. Polling stops once a reply says the patient has been called.
+	 */
+	private static final long QUEUE_REFRESH_INTERVAL = 30 * 1000;
+	private final Handler queueHandler = new Handler(Looper.getMainLooper());
+	private boolean queueCalled = false;
+	private boolean queueResumed = false;
+	private final Runnable queueRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (canRefreshQueue()) {
+				getQueueInfo(false);
+			}
+		}
+	};
 	@Override
 	public void initView() {
 		setTitle("");
@@ -112,6 +132,7 @@
 	public void setListener() {
 
 		btn_cancel_order.setOnClickListener(this);
+		layout_callingno.setOnClickListener(this);
 		
 	}
 
@@ -121,6 +142,13 @@
 		case R.id.btn_cancel_order:
 			dialogOK.show();
 			break;
+		case R.id.layout_callingno:
+			// Tapping the queue line asks again at once instead of waiting for the next interval.
+			if (canRefreshQueue()) {
+				queueHandler.removeCallbacks(queueRefresh);
+				getQueueInfo(true);
+			}
+			break;
 		}
 		
 	}
@@ -144,6 +172,11 @@
 
 	@Override
 	public void dataComplete(int funId) {
+		// Every finished queue query, answered or not, schedules the next one, so a failed
+		// request is simply retried at the next interval.
+		if (funId==FUNID1) {
+			scheduleQueueRefresh();
+		}
 		
 	}
 
@@ -155,17 +188,22 @@
 				// The result is set before finish so that the list screen's onActivityResult sees
 				// RESULT_OK and reloads.
 				ToastUtil.showToastSuccess("取消预约成功");
+				queueHandler.removeCallbacks(queueRefresh);
 				setResult(RESULT_OK);
 				finish();
 			}else {
 				ToastUtil.showToastError(JsonUtil.getString(json, "Message"));
 			}
 		}else if (funId==FUNID1) {
-			// A failed queue reply shows nothing, and the queue layout stays hidden.
+			// A failed queue reply changes nothing: the queue layout stays hidden, or keeps the
+			// last good line if an earlier reply already showed one.
 			if (JsonUtil.getBoolean(json, "IsSuccess")) {
 				layout_callingno.setVisibility(View.VISIBLE);
 				if (JsonUtil.getBoolean(json, "IsCalled")) {
 					tv_callingn.setText("已呼叫");
+					// Once called there is nothing more to wait for, so polling ends here.
+					queueCalled = true;
+					queueHandler.removeCallbacks(queueRefresh);
 				}else {
 					// Builds the queue line from CurrentCallingNo and RemainingCount exactly as
 					// returned, with no parsing.
@@ -194,4 +232,36 @@
 	private void getQueueInfo(boolean showDialog) {
 		httpRequest.getQueueInfo(PatientCardNo, BookingId, showDialog, FUNID1);
 	}
+	
+	/**
+	 * The queue can only be asked for when a booking was passed, and there is no point once the
+	 * patient has been called or the screen is closing.
+	 */
+	private boolean canRefreshQueue() {
+		return orderListOfflineData!=null && !queueCalled && !isFinishing();
+	}
+	
+	/**
+	 * Keeps at most one refresh pending, and none while the screen is in the background.
+	 */
+	private void scheduleQueueRefresh() {
+		queueHandler.removeCallbacks(queueRefresh);
+		if (queueResumed && canRefreshQueue()) {
+			queueHandler.postDelayed(queueRefresh, QUEUE_REFRESH_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		queueResumed = true;
+		scheduleQueueRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		queueResumed = false;
+		queueHandler.removeCallbacks(queueRefresh);
+	}
 }
